The item tests mostly check one happy path per item. Several boundaries go unchecked. Nobody tests eating or releasing the last item of a stack, and the eaten-food procedure is only called without its entity. Armor is only tested as a full set: the other pieces' slots, durabilities and single-piece damage are never pinned. The sword's extra damage is never compared with an empty-handed hit. Fuel burn time is not checked for a larger stack or an empty one. Broaden these tests so each item's behaviour is pinned at its edges as well as its centre.

The test class checks each mod item through one representative scenario. The food test eats from a stack and checks effects and the food bar. The live-fish test releases one fish. The bone-sword test hits a trex once. The armor test puts on the whole set and takes one hit. The furnace test asks for the burn time of a single scute. Each of these leaves the neighbouring case open, and those neighbouring cases are where item code usually goes wrong. Examples are shrinking a stack to nothing, a procedure reached by a second path, armor math with fewer pieces, and fuel lookups on odd stacks. I want to fill those gaps without loosening or dropping any existing assertion.

I start with the procedure. The existing error test swaps System.err for a buffer, runs mcreator_albertoMeatFoodEaten.executeProcedure with an empty map, restores the stream in finally, and compares the trimmed output with the one error line. I want a second test that calls the same procedure with its entity present. It should check that nothing is printed and that the strength and speed effects appear with amplifiers 2 and 1, the same values the eating test reads. Copying the swap-and-restore block into a second test would duplicate the subtle part, which is the finally that keeps later tests printing to the real stream. So I pull it into one private static helper next to grid and craft. The helper takes the dependency map, runs the procedure with the buffer in place, and returns the trimmed output. The existing test keeps its exact assertion and message and simply calls the helper with a new empty map. The comment about restoring in finally moves to the helper's Javadoc, where the code it describes now lives.

The key I put in the map is "entity". The error line reads "Failed to load dependency entity for procedure albertoMeatFoodEaten!", which strongly suggests the procedure looks up exactly that key. The procedure probably applies potion effects only, so it should need nothing else. If it also needed the world, the new test would show a second error line instead of passing quietly, and that would be worth knowing. For the empty-output check I use isEmpty on the returned string rather than comparing with a literal.

I type the helper's parameter as HashMap<String, Object>. The existing call passed a diamond-inferred map, so the procedure takes a HashMap of some parameterisation. A HashMap<String, Object> fits the usual String-to-Object signature, and passing new HashMap<>() to the helper still infers correctly.

For eating, the present test has one player eat albertoMeat and then has a second player eat plain apatoMeat down to an empty hand. The case in between is untested: the procedure-bearing food eaten as the last item of its stack. In 1.12 item code the stack shrinks before the food-eaten hook runs. A procedure that read anything from the now-empty stack, or a hook that bailed out on it, would lose the effects exactly here. The new test gives a player a single albertoMeat at food level 6, uses it, and ticks 32 times as the other eating checks do. It then expects amplifiers 2 and 1, an empty main hand and a food level above 6. I place the player at x 2004.5, clear of the 2000.5 and 2002.5 players, and the entity-only procedure test uses 2006.5.

The live-fish release is tested from a stack larger than one. Releasing the last fish should leave the hand empty and still put exactly one dip within a block of the player. I reuse the distance filter the existing test uses so fish from other tests do not count. I put this player at x 2016.5, four blocks from the camaraScale player and six from the first fish. The check runs immediately after the use with no ticks, so stray fish cannot drift into range.

The bone-sword test asserts that the trex ends at 100 − 1 − 3 − 4 = 92. That proves the hit total but not that the sword is responsible for it. A creature that took extra damage from anything, or a test host that boosted every attack, would give the same number. An empty-handed hit on a fresh trex is the control. The vanilla player's base attack damage is 1, so the trex should end at exactly 99 with no tolerance, matching the 0.0F tolerance of the sword test. Both tests go through the same func_71059_n path and the same test host, so any cooldown or critical-hit handling applies to both alike.

The armor test checks the helmet's slot, the helmet and body reduction amounts, and the helmet's durability of 30 × 11. It never checks that body, legs and boots sit in CHEST, LEGS and FEET. A mix-up there would still let func_184201_a equip them, and the full-set damage would not notice. So I add those three slot assertions. The full-set comment already fixes the total at 28 points. With 6 for the helmet and 10 for the body, the leggings and boots must add up to 12, and I assert that sum without guessing how it splits. Durability follows the same vanilla table the helmet comment relies on: 16, 15 and 13 per unit of factor for chest, legs and feet. With a factor of 30 that gives 480, 450 and 390, which I assert through getMaxDamage as the helmet line does.

The full-set hit lands on the 20-point cap, so it cannot show whether the armor formula is applied correctly below the cap or at its lower floor. The existing comment's arithmetic divides the damage by 2, which means toughness 0. The formula is then clamp(armor − damage / 2, armor × 0.2, 20) / 25. A new test takes three fresh players, each hit for 10 generic damage.

The first player wears nothing and should drop from 20 to 10, the same baseline the camaraScale comment states. The second wears only the helmet. Then 6 − 5 = 1 falls below the floor of 6 × 0.2 = 1.2, so 1.2 / 25 = 0.048 is absorbed, 9.52 gets through, and 10.48 remains. The third wears helmet and body. Then 16 − 5 = 11 lies between the floor of 3.2 and the cap, so 11 / 25 = 0.44 is absorbed, 5.6 gets through, and 14.4 remains.

Under the present tests, a formula that ignored the floor would leave the helmet-only player at 20 − 10 × (1 − 1/25) = 10.4 without any test failing. With the new case it fails. I use a tolerance of 1e-4 for these two, since 10.48 and 14.4 are not exact in float and come out of several float operations.

For fuel, func_145952_a reports burn time per item, not per stack. So a stack of two scutes must still report 5000, and the empty stack must report 0 like the fossil. A lookup that multiplied by count, or one that failed on the empty stack's item, would show up here.

Every new player and creature gets its own x position in the band its neighbours already use. That keeps the position-based checks from seeing entities left by other tests. Nothing outside this class changes, and no existing expectation moves.

@@ -46,6 +46,23 @@
 		return CraftingManager.func_82787_a(grid(items));
 	}
 
+	/**
+	 * Runs albertoMeatFoodEaten with the given dependencies and returns what it printed to
+	 * System.err, trimmed. System.err is swapped for a buffer and restored in finally, so later
+	 * tests print to the real stream even if the procedure throws.
+	 */
+	private static String errorsOfAlbertoMeatFoodEaten(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			mcreator_albertoMeatFoodEaten.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().trim();
+	}
+
 	@Test
 	public void eatingAFoodFeedsThePlayerAndRunsItsProcedure() {
 		EntityPlayer player = TestHost.player(world, 2000.5, 100, 0.5, new ItemStack(mcreator_albertoMeat.block, 2));
@@ -69,18 +86,33 @@
 	}
 
 	@Test
+	public void eatingTheLastFoodEmptiesTheHandAndStillRunsItsProcedure() {
+		EntityPlayer player = TestHost.player(world, 2004.5, 100, 0.5, new ItemStack(mcreator_albertoMeat.block, 1));
+		player.getFoodStats().setFoodLevel(6);
+		new PlayerInteractionManager(player).func_187250_a(EnumHand.MAIN_HAND);
+		TestHost.tick(world, 32);
+		// The stack shrinks to nothing as the use finishes. The procedure must still apply its
+		// effects.
+		assertEquals(2, player.func_70660_b(MobEffects.field_76420_g).getAmplifier());
+		assertEquals(1, player.func_70660_b(MobEffects.field_76424_c).getAmplifier());
+		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+		assertTrue(player.getFoodStats().getFoodLevel() > 6);
+	}
+
+	@Test
 	public void aProcedureWithoutItsEntityOnlyPrintsItsErrorLine() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer and restored in finally, so later tests print to the
-		// real stream even if this one throws.
-		System.setErr(new PrintStream(out, true));
-		try {
-			mcreator_albertoMeatFoodEaten.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure albertoMeatFoodEaten!", out.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure albertoMeatFoodEaten!", errorsOfAlbertoMeatFoodEaten(new HashMap<>()));
+	}
+
+	@Test
+	public void aProcedureWithItsEntityAppliesItsEffectsAndPrintsNothing() {
+		EntityPlayer player = TestHost.player(world, 2006.5, 100, 0.5, ItemStack.field_190927_a);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertTrue(errorsOfAlbertoMeatFoodEaten(dependencies).isEmpty());
+		// The same effects as eating the meat, without any eating.
+		assertEquals(2, player.func_70660_b(MobEffects.field_76420_g).getAmplifier());
+		assertEquals(1, player.func_70660_b(MobEffects.field_76424_c).getAmplifier());
 	}
 
 	@Test
@@ -98,6 +130,15 @@
 		// 20 health minus 10 damage leaves 10. The procedure must bring it to 18.
 		assertEquals("camaraScale's right click heals, as its procedure says", 18.0F, hurt.func_110143_aJ(), 0.0F);
 		assertEquals(0, hurt.field_71071_by.count(mcreator_camaraScale.block));
+	}
+
+	@Test
+	public void releasingTheLastLiveFishEmptiesTheHand() {
+		EntityPlayer player = TestHost.player(world, 2016.5, 100, 0.5, new ItemStack(mcreator_dipLive.block, 1));
+		new PlayerInteractionManager(player).func_187250_a(EnumHand.MAIN_HAND);
+		assertEquals(0, player.field_71071_by.count(mcreator_dipLive.block));
+		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+		assertEquals(1, world.getEntities(mcreator_dip.Entitydip.class).stream().filter(dip -> dip.getDistance(player) < 1).count());
 	}
 
 	@Test
@@ -111,6 +152,16 @@
 		player.func_71059_n(trex);
 		// The trex's 100 health minus 1, 3 and 4 leaves 92.
 		assertEquals(100.0F - 1.0F - 3.0F - 4.0F, trex.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void anEmptyHandHitsTheTrexForOnlyOnePoint() {
+		// The same hit as the bone sword's, without the sword. Only the player's base 1 point
+		// lands, so the rest of the sword hit above belongs to the sword.
+		EntityPlayer player = TestHost.player(world, 2024.5, 100, 0.5, ItemStack.field_190927_a);
+		EntityLivingBase trex = (EntityLivingBase) TestHost.creature("trex", world, 2025.5, 100, 0.5);
+		player.func_71059_n(trex);
+		assertEquals(100.0F - 1.0F, trex.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -157,8 +208,17 @@
 		assertEquals(EntityEquipmentSlot.HEAD, helmet.armorType);
 		assertEquals(6, helmet.damageReduceAmount);
 		assertEquals(10, ((ItemArmor) mcreator_ankyArmor.body).damageReduceAmount);
+		assertEquals(EntityEquipmentSlot.CHEST, ((ItemArmor) mcreator_ankyArmor.body).armorType);
+		assertEquals(EntityEquipmentSlot.LEGS, ((ItemArmor) mcreator_ankyArmor.legs).armorType);
+		assertEquals(EntityEquipmentSlot.FEET, ((ItemArmor) mcreator_ankyArmor.boots).armorType);
+		// The full set counts 28 points, so leggings and boots together give 28 - 6 - 10 = 12.
+		assertEquals(12, ((ItemArmor) mcreator_ankyArmor.legs).damageReduceAmount + ((ItemArmor) mcreator_ankyArmor.boots).damageReduceAmount);
 		// A helmet's durability is 11 per unit of material factor. A factor of 30 gives 330.
 		assertEquals(30 * 11, ((ItemArmor) mcreator_ankyArmor.helmet).getMaxDamage());
+		// Body, leggings and boots take 16, 15 and 13 per unit: 480, 450 and 390.
+		assertEquals(30 * 16, ((ItemArmor) mcreator_ankyArmor.body).getMaxDamage());
+		assertEquals(30 * 15, ((ItemArmor) mcreator_ankyArmor.legs).getMaxDamage());
+		assertEquals(30 * 13, ((ItemArmor) mcreator_ankyArmor.boots).getMaxDamage());
 		EntityPlayer player = TestHost.player(world, 2040.5, 100, 0.5, ItemStack.field_190927_a);
 		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(mcreator_ankyArmor.helmet));
 		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(mcreator_ankyArmor.body));
@@ -171,6 +231,29 @@
 	}
 
 	@Test
+	public void fewerArmorPiecesTakeASmallerShare() {
+		// Without armor the whole 10 damage gets through: 20 - 10 = 10.
+		EntityPlayer bare = TestHost.player(world, 2042.5, 100, 0.5, ItemStack.field_190927_a);
+		bare.func_70097_a(DamageSource.GENERIC, 10.0F);
+		assertEquals(10.0F, bare.func_110143_aJ(), 1e-5F);
+
+		// The helmet alone: 6 - 10 / 2 = 1, below the floor of 6 * 0.2 = 1.2. 1.2 / 25 = 0.048,
+		// so 9.52 damage gets through and 20 - 9.52 = 10.48.
+		EntityPlayer helmeted = TestHost.player(world, 2044.5, 100, 0.5, ItemStack.field_190927_a);
+		helmeted.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(mcreator_ankyArmor.helmet));
+		helmeted.func_70097_a(DamageSource.GENERIC, 10.0F);
+		assertEquals("6 armor points rest on the floor of a fifth of themselves", 10.48F, helmeted.func_110143_aJ(), 1e-4F);
+
+		// Helmet and body: 16 - 10 / 2 = 11, between the floor of 3.2 and the cap of 20.
+		// 11 / 25 = 0.44, so 5.6 damage gets through and 20 - 5.6 = 14.4.
+		EntityPlayer covered = TestHost.player(world, 2046.5, 100, 0.5, ItemStack.field_190927_a);
+		covered.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(mcreator_ankyArmor.helmet));
+		covered.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(mcreator_ankyArmor.body));
+		covered.func_70097_a(DamageSource.GENERIC, 10.0F);
+		assertEquals("16 armor points take eleven twenty-fifths of the damage", 14.4F, covered.func_110143_aJ(), 1e-4F);
+	}
+
+	@Test
 	public void theCraftingTableMatchesShapedShapelessAndNothing() {
 		Item scale = mcreator_camaraScale.block;
 		assertTrue(craft(scale, scale, scale, scale, scale, scale, scale, scale, scale).func_77973_b() == mcreator_camScaleChunk.block);
@@ -197,5 +280,9 @@
 		assertEquals(5000, TileEntityFurnace.func_145952_a(new ItemStack(mcreator_stecoScute.block)));
 		// A fossil is no fuel and gives 0 burn time.
 		assertEquals(0, TileEntityFurnace.func_145952_a(new ItemStack(mcreator_fossil.block)));
+		// Burn time is per item, so a stack of two scutes still reports 5000.
+		assertEquals(5000, TileEntityFurnace.func_145952_a(new ItemStack(mcreator_stecoScute.block, 2)));
+		// The empty stack is no fuel either.
+		assertEquals(0, TileEntityFurnace.func_145952_a(ItemStack.field_190927_a));
 	}
 }
